A property group can carry a description after its value. Today that description is not put on the property it describes. It is held back and then attached to the next numeric or text property in the group, and the last description in a document is lost. Imported documents therefore show descriptions one entry too late, which is worse than showing none. A description should end up on its own property whether it comes before or after the value, and never on a property whose key comes after it. Where its own property cannot take a description, it should be dropped.

The handler collects a key, a raw value, a type and a description in fields, and flushField turns them into one entry in the headers collection. The header comment says when that happens: when group 21 begins, when a new key arrives and when a value group finishes. That last moment is the root of the problem, because a description group may still follow the value.

When the value group finishes, flushField stores the entry, attaches whatever resultText holds, and sets the key, value and description to null. If the description comes next, writeValue simply puts it in resultText. At that point there is no key, and the local variable that held the stored property is gone. Nothing connects the text with the entry it describes any more.

It then does harm. When the next key arrives, flushField is called first, but it returns at once because propertyValue is empty. That early return leaves resultText as it is. The new key is set, its value is read, and the next flush finds a non-empty resultText and a fresh property, so the old description goes onto the new entry.

Take a text property, type 4, with key "Stage", value "draft" and then description "review state", followed by an integer property, type 3, with key "Count" and value "12". Under the present lines "Stage" is stored as "draft" without a description, and "Count" is stored as 12 with the description "review state". If "Count" has its own description after its value, that one moves on to the entry after it. The last description in the sequence reaches nothing, as no later property is stored to receive it.

One way out is to stop storing when the value finishes and to wait until the next key or the end of the enclosing group. I decide against it. The last property would then depend on an end event for group 21, and whether the reader delivers one to this handler still has to be checked. If it does not, the last property of every document would disappear, which is a far worse fault than a misplaced description. It would also move the moment at which entries appear in the headers collection.

So I keep the storing moments as they are and remember the result instead. A private storedProperty field holds what the last flush produced. When a description arrives while a key is still open, it goes into resultText as before and the flush picks it up. When no key is open, the property has already been stored, and the text goes straight onto storedProperty.

This calls for a different shape of flushField. At present storing, describing and clearing sit in one method around a local that every switch branch must set before a break. I split off storeProperty, which contains the switch and returns the entry or null, so that flushField reads as store, remember, describe, clear. The description step becomes describeStored, and both routes use it, so the check for empty text and for a missing property exists only once.

The conversion itself must not change in this move. Type 0 still stores its boolean and gives back null, a date still goes in without its property being kept, a NaN double and a MIN_VALUE integer still store nothing, and type 4 still uses an empty string for a missing value. Each branch now returns where it used to assign and break. The fields are cleared in the same way, and the type still goes back to 8.

The remembered property must not live too long. If a key group arrives with empty text, the key stays empty, and a description after it would look just like one that follows a stored value. Without care it would overwrite the description of the previous entry. I therefore clear storedProperty when a new key is read, after the pending property has been flushed. The same applies when group 21 begins, since a new group should not reach back into an earlier one.

Booleans and dates need a decision. The present code ignores what getOrCreate gives back for them, so a description read before their value is dropped, while one read after it drifts to a later entry. With key "Approved", type 0, value "1" and then description "signed off", followed by the "Count" property, "Count" gets "signed off" today. Under the new lines storedProperty is null after "Approved", so the text is dropped and "Count" stays clean. Giving booleans and dates descriptions of their own may well be possible, but whether those calls return a property still has to be checked, and it is a separate wish.

The same rule covers values that fail to convert. An integer property whose text cannot be parsed stores nothing, so storeProperty returns null and a following description has no target. Dropping it is right, because the entry it describes does not exist. Since flushField assigns the result every time it gets past the key check, a failed property also replaces any older reference.

One order of groups behaves differently on purpose: a description that comes before any key. Today it waits in resultText and joins the next property. With the new lines there is neither an open key nor a stored property, so it is dropped. I accept this because the key is what opens a property here, and a description without one cannot be told apart from a stray one. A related detail is that resultText, which is public, no longer holds a description read after a value. Code elsewhere that reads it at that moment would notice, though that seems unlikely for a reader's working field.

I leave one neighbouring oddity alone. The early return in flushField also leaves formula untouched, so a value without a key can stay around until another value replaces it. That concerns values and not descriptions, and changing it would alter which values get stored. Public names and signatures stay as they are, and flushField can still be called from outside with the fields filled in by hand, in which case resultText is attached as before.

Tests should fix the order first: key, value, description gives the description to that entry, and a second property without one has none. Two properties that each have a trailing description should keep their own, including the last. The order key, description, value must go on working. Then come the drops: a boolean followed by a description and an integer property, an integer that fails to parse followed by a description, and an empty key followed by a description, where the earlier entry must keep what it had. One check of each type's stored value guards the moved switch.

@@ -2,8 +2,10 @@
  * Reads document property groups from RTF and stores each one as a document property. \proptype
  * sets the value type, group 22 gives the key, group 23 the raw value and group 24 a description.
  * flushField converts the raw value according to the type, creates or updates the entry in the
- * document's headers collection, attaches the description, and then clears all fields. It runs
- * when group 21 begins, when a new key arrives and when a value group finishes.
+ * document's headers collection, attaches a description that was read before the value, and then
+ * clears the collected fields. It runs when group 21 begins, when a new key arrives and when a
+ * value group finishes. The entry it stored is remembered until the next key or the next group
+ * 21, so that a description read after the value still reaches its own property.
  */
 package app.layout;
 
@@ -22,6 +24,10 @@
     public String propertyValue;
     public String formula;
     public String resultText;
+
+    // The entry created by the last flush, or null when that flush stored nothing or stored a type
+    // that takes no description. A description group that follows the value is put on it.
+    private DocumentProperty storedProperty;
 
 
     public ParagraphFieldHandler(RtfReaderState RtfState) {
@@ -48,15 +54,23 @@
         switch (currentNode().index) {
             case 22:
                 // A new key means the previous property is complete, so that property is stored
-                // before its key is replaced.
+                // before its key is replaced. It is then forgotten, so that no description read
+                // from here on can reach it, even if the new key is empty.
                 flushField();
+                this.storedProperty = null;
                 this.propertyValue = state.getText();
                 return;
             case 23:
                 this.formula = state.getText();
                 return;
             case 24:
-                this.resultText = state.getText();
+                // With a key still open the description waits for the flush. Without one the
+                // property has already been stored, and the description goes straight onto it.
+                if (StringUtil.isNotEmpty(this.propertyValue)) {
+                    this.resultText = state.getText();
+                } else {
+                    describeStored(state.getText());
+                }
                 return;
             default:
                 return;
@@ -69,7 +83,9 @@
         NameIndexPair pair = currentNode();
         switch (pair.index) {
             case 21:
+                // A description in the new group must not reach a property of an earlier one.
                 flushField();
+                this.storedProperty = null;
                 return;
             default:
                 return;
@@ -105,18 +121,30 @@
     }
 
     public final void flushField() {
-        DocumentProperty property;
         // Nothing is stored without a key. This makes a second flush after the fields are cleared,
         // for example at 21 right after 23, do nothing.
         if (!StringUtil.isNotEmpty(this.propertyValue)) { return; }
+        this.storedProperty = storeProperty();
+        describeStored(this.resultText);
+        this.propertyValue = null;
+        this.formula = null;
+        this.resultText = null;
+        // No case in storeProperty matches 8. A following property that has no \proptype of its
+        // own therefore falls to the default and is not stored.
+        this.propertyType = 8;
+    }
+
+    // Converts the raw value according to the type and stores it under the current key. Returns
+    // the entry when it can take a description. Booleans, dates and values that store nothing
+    // give null.
+    private DocumentProperty storeProperty() {
         AttributeSet3 dp = this.host.document.getHeaders();
         switch (this.propertyType) {
             case 0:
                 // Type 0 stores a boolean. It is false only when the raw text is exactly "0"; a
                 // missing value (null) gives true.
                 dp.getOrCreate(this.propertyValue, !"0".equals(this.formula));
-                property = null;
-                break;
+                return null;
             case 1:
                 DateTime date = NumberFormats.parseWithLocale(this.formula, NumberFormats.currentCulture(), false);
                 if (!DateTime.isEqual(date, DateTime.MinValue)) {
@@ -126,8 +154,7 @@
                     date = date.addTicks(dtOffset.ticks);
                     dp.getOrCreate(this.propertyValue, date);
                 }
-                property = null;
-                break;
+                return null;
             case 2:
                 // Type 2 stores a double. If the first parse gives NaN, the fallback depends on
                 // the decimal separator. With '.', commas are removed, so "1,234" is read as 1234.
@@ -144,41 +171,30 @@
                 }
                 // A value that is still NaN after the fallback stores nothing.
                 if (Double.isNaN(d)) {
-                    property = null;
-                    break;
-                } else {
-                    property = dp.getOrCreate(this.propertyValue, d);
-                    break;
-                }
+                    return null;
+                }
+                return dp.getOrCreate(this.propertyValue, d);
             case 3:
                 // Type 3 stores an integer. MIN_VALUE marks a failed parse, and then nothing is
                 // stored.
                 int value = NumberFormats.parseIntOrMin(this.formula);
                 if (value == Integer.MIN_VALUE) {
-                    property = null;
-                    break;
-                } else {
-                    property = dp.getOrCreate(this.propertyValue, value);
-                    break;
-                }
+                    return null;
+                }
+                return dp.getOrCreate(this.propertyValue, value);
             case 4:
                 // Type 4 stores text, using an empty string when no value was read.
-                property = dp.getOrCreate(this.propertyValue, this.formula != null ? this.formula : "");
-                break;
-            default:
-                property = null;
-                break;
-        }
-        // Only types 2, 3 and 4 keep the returned property, so only those can receive a
-        // description.
-        if (StringUtil.isNotEmpty(this.resultText) && property != null) {
-            property.setDescription(this.resultText);
-        }
-        this.propertyValue = null;
-        this.formula = null;
-        this.resultText = null;
-        // No case above matches 8. A following property that has no \proptype of its own therefore
-        // falls to the default and is not stored.
-        this.propertyType = 8;
+                return dp.getOrCreate(this.propertyValue, this.formula != null ? this.formula : "");
+            default:
+                return null;
+        }
+    }
+
+    // Puts a description on the entry stored last. Only types 2, 3 and 4 leave an entry here, so
+    // the description of any other property is dropped and does not move on to the next one.
+    private void describeStored(String description) {
+        if (StringUtil.isNotEmpty(description) && this.storedProperty != null) {
+            this.storedProperty.setDescription(description);
+        }
     }
 }
